Ids 21, 26 and 27 of DispatchTask produce a value and complete a TaskCompletionSource with it, but they assume that nothing else has completed that source. If it is already complete, for example because its task was cancelled, the work still runs and then an IllegalStateException escapes from run. A source that is already complete when the task starts should mean that the work is not started. If the source completes while the work runs, the late outcome should be dropped and the first one kept. Id 21 should still rethrow its Callable's own failure wrapped in RuntimeException.

Three branches of run share one job. Ids 21, 26 and 27 each take a TaskCompletionSource, obtain a value and pass it to setResult, or pass the exception to setException. They differ in where the value comes from: a Callable, messaging.a() or ResultSource.compute. Id 21 also rethrows the exception wrapped in RuntimeException, which the other two do not.

None of them considers that the source may already be complete. A TaskCompletionSource can be created with a cancellation token, and any other holder of the source can complete it first. Both setResult and setException are documented to throw IllegalStateException on a task that is already complete. Because this task is deferred, there is time between construction and run in which that can happen.

The try blocks make the outcome worse, because setResult sits inside the try together with the work. When setResult throws on a completed source, the catch treats that as a failure of the work and calls setException on the same source. That call throws as well, and nothing in the branch catches it.

Take id 26 with a source already completed with the string "old", and let messaging.a() return "new". Today messaging.a() is called, setResult("new") throws, the catch calls setException, and a second IllegalStateException leaves run on the thread that executes it. With the new behaviour the source is checked first, messaging.a() is never called, run returns normally and the task still holds "old".

Now take id 21 with a source that is pending at the start but is completed with "first" while the Callable runs, and let the Callable return 42. Today setResult(42) throws, setException throws after it, and the line that builds the RuntimeException is never reached. Afterwards, trySetResult(42) returns false, the task keeps "first" and run returns normally. A check at the start cannot cover this case, so I need both the check and the tolerant setters.

I considered only replacing setResult and setException with trySetResult and trySetException in each branch. That removes the exception, but a cancelled task would still pay for work whose result nobody can receive. I also considered only checking task.isComplete first, but that leaves the race from the previous example open. Using both means the same few steps in three branches, so I prefer one private function, completeIfPending, which takes the source and the work as a lambda.

That function returns the exception thrown by the work, or null. Id 21 needs this because it has to rethrow, while ids 26 and 27 simply ignore the return value. The alternative is to let the function rethrow and have ids 26 and 27 swallow the exception, but that would bring a catch block back into two branches. Returning the exception keeps the one real difference between the branches visible in id 21 itself.

One case in id 21 needs a decision: the Callable throws after something else has completed the source. Today setException throws IllegalStateException there, and the Callable's own exception is lost. I let trySetException return false and still throw RuntimeException with the original exception as its cause. The executing thread already sees Callable failures when the source is pending, and the failure matters at least as much when the source can no longer carry it.

The try now covers only the work, not the completion. If trySetResult itself throws, perhaps through a listener that runs directly on this thread, that exception leaves run as it is and is no longer handed to setException on a source that has just been completed. The catch type stays Exception, so an Error from the work still passes straight through, as it does today. For a source that is pending from start to finish, the result, the exception stored on the task and the rethrow in id 21 are the same as before.

The casts stay in the branches, ahead of the call to completeIfPending. A wrong message or token therefore still fails with ClassCastException, even when the source is already complete. If the casts moved into the lambda, a mismatched pair could go unnoticed just because the task had been cancelled. The header comment, the comment on run and the comments on ids 21 and 26 all need to mention the new condition, since each of them describes when the source is completed or the work is run.

Two things still have to be checked. The play-services tasks version that the build uses must offer trySetResult and trySetException, which it probably does, because both are long-standing public methods. The other is whether anyone passes id 21 a Callable whose side effects are wanted even after its source has completed. That seems unlikely, because such a call ends in an IllegalStateException today, but skipping the Callable is a deliberate change in behaviour and should be known to whoever builds these tasks.

Tests should cover each of the three ids with a source that is already complete, and assert that the work is not called, that run does not throw and that the first result remains. A second group should complete the source from inside the work, once with the work returning and once with it throwing. For the throwing case, id 21 must raise RuntimeException with the original exception as its cause, while ids 26 and 27 must return quietly. Finally, a pending source should be tested with both a normal result and a failure for each id, and a null result is worth including, because a null return from completeIfPending means that the work did not fail and says nothing about the value it produced.

@@ -4,8 +4,9 @@
  * construction. Ids 0 to 13 and 17 hand both values straight to a static helper, while the other
  * ids carry their own logic: updating local target references, sending app events under crash
  * guards, logging and closing gRPC streams, restarting the network, completing
- * TaskCompletionSource objects, running wrapped runnables, scheduling and pushing constraint
- * states. The task keeps no state beyond its three constructor values.
+ * TaskCompletionSource objects that nothing else has completed yet, running wrapped runnables,
+ * scheduling and pushing constraint states. The task keeps no state beyond its three constructor
+ * values.
  */
 package callbacks
 
@@ -87,6 +88,9 @@
      * Only the branch matching bindingId executes; each id from 0 to 28 has its own branch, and
      * any other value, negative ones included, falls through to the constraint-listener branch at
      * the end.
+     *
+     * Ids 21, 26 and 27 do not start their work when their TaskCompletionSource is already
+     * complete, and drop the outcome when the source is completed elsewhere while the work runs.
      */
     override fun run() {
         // ServiceWrapper is captured here for every id, but only the app-event branch (16) reads
@@ -324,18 +328,17 @@
             }
 
             // Id 21 runs the Callable on this thread and completes the TaskCompletionSource with
-            // its result or exception.
+            // its result or exception; a source that is already complete leaves the Callable
+            // uncalled.
             21 -> {
                 val completionSource = message as TaskCompletionSource<Any?>
                 val callable = token as Callable<Any?>
-                try {
-                    val ret = callable.call()
-                    completionSource.setResult(ret)
-                } catch (e: Exception) {
-                    completionSource.setException(e)
-                    // Unlike ids 26 and 27, the exception is rethrown wrapped in RuntimeException
-                    // after the source is failed, so the thread running this task also sees it.
-                    throw RuntimeException(e)
+                val failure = completeIfPending(completionSource) { callable.call() }
+                // Unlike ids 26 and 27, the Callable's exception is rethrown wrapped in
+                // RuntimeException, so the thread running this task also sees it, even when the
+                // source was completed elsewhere in the meantime and could not take it.
+                if (failure != null) {
+                    throw RuntimeException(failure)
                 }
             }
 
@@ -374,26 +377,19 @@
             }
 
             // Id 26 completes the source with messaging.a() or with the exception it throws,
-            // without rethrowing; here message and token swap roles, token being the source.
+            // without rethrowing, and does not call messaging.a() when the source is already
+            // complete; here message and token swap roles, token being the source.
             26 -> {
                 val completionSource = token as TaskCompletionSource<Any?>
                 val messaging = message as FirebaseMessaging
-                try {
-                    completionSource.setResult(messaging.a())
-                } catch (e: Exception) {
-                    completionSource.setException(e)
-                }
+                completeIfPending(completionSource) { messaging.a() }
             }
 
             // Id 27 follows id 26's pattern, with ResultSource.compute supplying the value.
             27 -> {
                 val completionSource = token as TaskCompletionSource<Any?>
                 val source = message as ResultSource
-                try {
-                    completionSource.setResult(source.compute())
-                } catch (e: Exception) {
-                    completionSource.setException(e)
-                }
+                completeIfPending(completionSource) { source.compute() }
             }
 
             28 -> {
@@ -426,4 +422,27 @@
             }
         }
     }
+
+    /**
+     * Runs [work] and completes [completionSource] with its result or exception. When the source is
+     * already complete, [work] is not called. Returns the exception thrown by [work], or null when
+     * it returned normally or was not called.
+     */
+    private fun completeIfPending(
+        completionSource: TaskCompletionSource<Any?>,
+        work: () -> Any?
+    ): Exception? {
+        // A cancelled task counts as complete too, so abandoned work is never started.
+        if (completionSource.task.isComplete) return null
+        val result = try {
+            work()
+        } catch (e: Exception) {
+            completionSource.trySetException(e)
+            return e
+        }
+        // The source can still be completed elsewhere while work runs; trySetResult then keeps the
+        // first outcome, where setResult would throw IllegalStateException.
+        completionSource.trySetResult(result)
+        return null
+    }
 }
